The renderer factory remembers which renderer classes could not be created or were not ready, but that knowledge is locked inside it. A caller cannot ask which renderers failed or why; the reason only goes to the log. The only way to try a failed renderer again is to unregister everything or reconfigure the whole factory, which throws away the registrations already made. Callers such as a GUI or setup code need to list the unavailable renderers with a short reason. They also need to retry them after the environment changes, while keeping the current registrations and prototypes.

Today the factory keeps a plain set of class names in `unavailableRenderers`. `createRenderer` checks that set first and returns null for a class that failed before. Otherwise it instantiates the class by name, configures it and returns it if `isReady()` says so. In every other case it adds the name to the set and returns null. When an exception occurs, the only trace of it is a warning and a debug entry sent through the JFOConfig logger. The set is written, cleared by `unregisterAll` and read by `createRenderer`, and nothing else touches it. So the class comment's promise that unavailable renderers are "remembered" is only half useful: the factory remembers them but never tells anyone.

Take a concrete case. `registerDefaultRenderers` registers `de.vc.jfo.renderer.FOP1Renderer` with a fresh configuration. If that class or a library it needs is missing from the classpath, `Class.forName` or the constructor throws. The throwable is caught, a warning is logged, and the name goes into the set. `register` then stores the configuration with a null prototype. `getConfigurations()` still reports the configuration, while `getPrototypes()` silently drops it, and `getRenderer(OutputFormat.PDF)` returns null or some other PDF-capable prototype. A user looking at the converter panel sees no PDF renderer and has no way to learn from the factory that FOP1Renderer failed, or that it failed with a missing class rather than by not being ready.

The second gap is retrying. Because `createRenderer` short-circuits on the set, registering the same class again with another configuration never tries it again. The only operations that clear the set are `unregisterAll` and `configure`, which calls `unregisterAll`. Both also drop every registration. For the default factory that means losing the defaults registered by JFOConfig unless the caller rebuilds them by hand. A caller that has just fixed a renderer's environment, for example by making a renderer ready that was not before, has no cheap way to say "try the ones that failed".

I want two things from the factory. First, a snapshot of the unavailable class names, in the order they first failed, together with a per-class reason. Second, one call that forgets the failures and tries to create prototypes again for the registered configurations that have none. That call keeps every registration and every existing prototype, and reports how many prototypes it recovered.

For the reason, I change the field from a `HashSet` to a `LinkedHashMap` from class name to reason text. A map is the natural shape: the existing membership checks become `containsKey`, `unregisterAll` keeps calling `clear()`, which works the same on a map, and the insertion order gives "first failure first" without extra work. `LinkedHashMap` is already imported for `config2prototype`, so no new import is needed. `HashSet` stays in use in `getSupportedOutputFormats`, so its import stays too. I considered keeping the set and adding a parallel map for reasons, but two structures that must always agree is worse than one.

The reason text comes from the two failure paths in `createRenderer`. In the catch branch it is `ex.toString()`, the same string the warning already logs, so the log and the query agree. On the path where the renderer configures fine but `isReady()` is false, it is the fixed text "not ready". To keep the code simple I declare a local `reason` before the try. The try body either returns or assigns it after the `isReady()` check, and the catch assigns it, so the compiler sees it definitely assigned at the single `put` after the try/catch. The logging calls stay exactly as they are.

The query methods are small and synchronized like the other accessors. The set of names is a copy wrapped in `Collections.unmodifiableSet`, so callers can neither mutate the factory's state nor see it change under them. The reason lookup simply returns the stored string, or null for a class that is not known to be unavailable. The lookup is by class name, not by configuration, because `createRenderer` tracks failures by class name. If two configurations name the same class and the first fails, the second is skipped and never gets its own reason. Keying by configuration would suggest a precision the factory does not have.

The retry method first clears the unavailable map. Without that, `createRenderer` would short-circuit immediately. It then walks `config2prototype.entrySet()` and, for each entry whose value is null, calls `createRenderer` with the configuration's class attribute and the configuration itself. On success it stores the prototype with `Map.Entry.setValue`. `setValue` is not a structural modification of a `LinkedHashMap`, so iterating while replacing values is safe. `createRenderer` itself only writes to the unavailable map, never to `config2prototype`. Every stored configuration carries its class attribute because `register` always sets it before creating the prototype. Entries that already have a prototype are left alone, so existing prototypes keep their identity, and copies handed out before the retry stay valid.

A side effect worth stating: clearing the map also forgets classes that failed only through `newRenderer`, without being registered. They simply get tried again the next time someone asks for them, which matches what `configure` does today, so it adds no new kind of behaviour. Within one retry, the same rule as `register` still applies: if a class fails for the first configuration naming it, later configurations with the same class are skipped and count as not recovered. That keeps the retry consistent with registration rather than inventing a second policy.

Under the current lines, for the FOP1Renderer example, the only observable facts are the log warning and a configuration without a prototype. Under the new lines, the unavailable set contains "de.vc.jfo.renderer.FOP1Renderer" and the reason lookup returns the exception's `toString()`. If the class is still missing, the retry returns 0 and the class is listed again with the same kind of reason. For a renderer that loads and configures but reports `isReady()` false, the reason is "not ready". Once it becomes ready, the retry returns 1, and that renderer shows up in `getPrototypes()` and is eligible in `getRenderer` at its position in registration order.

Nothing existing changes its result. `register`, `configure`, `getRenderer`, `getRenderers`, `getPrototypes` and `newRenderer` behave as before, because membership in the unavailable map means exactly what membership in the set meant. The JFOConfig usage and the existing tests depend only on configurations and prototypes, which are untouched until a caller explicitly retries. I also update the class comment to mention that the unavailable renderers and their reasons can be queried and retried. I update the comment in `register` about null prototypes, since those entries are no longer permanent until reconfiguration, and the comment in `createRenderer` naming when a failed class is tried again.

A test should pin down several points. Registering a nonexistent class name lists it among the unavailable renderers with a non-null reason, and leaves its configuration in `getConfigurations()`. The returned set rejects modification. A class that is ready reports a null reason. `unregisterAll` empties the set. A retry with nothing fixable returns 0 and keeps the number of configurations and prototypes unchanged. Order should be checked too: two failing registrations come back in registration order.

I deliberately do not touch the unused `use-jfo-logging` constant or the unsynchronized read in `getFactoryConfiguration`. They are unrelated to this need, and mixing them in would blur what the change is for.

@@ -23,7 +23,9 @@
  * The internal (available in the libraries of jfo) renderers can be registered
  * with {@link #registerDefaultRenderers()}.<br>
  * Renderers which can not be created or are not ready are remembered as
- * unavailable.<br>
+ * unavailable together with the reason; they can be queried with
+ * {@link #getUnavailableRenderers()} and {@link #getUnavailableReason(String)}
+ * and tried again with {@link #retryUnavailableRenderers()}.<br>
  * It is possible to query the configuration for each prototype
  * ({@link #getFactoryConfiguration()} or {@link #getConfigurations()}).
  */
@@ -40,7 +42,11 @@
 	 */
 	private Map config2prototype = new LinkedHashMap();
 	
-	private Set unavailableRenderers = new HashSet();
+	/**
+	 * (renderer class name, reason)-map of renderer classes which could not
+	 * be created or were not ready; kept in the order of the first failure.
+	 */
+	private Map unavailableRenderers = new LinkedHashMap();
 	
 	
 // Construction ***************************************************************
@@ -175,7 +181,7 @@
 		                             
 		Renderer prototype = createRenderer(rendererClass, config);
 		// Unavailable classes are stored with a null prototype, so the configuration is still kept
-		// and reported; readers of the map drop nulls.
+		// and reported; readers of the map drop nulls. retryUnavailableRenderers may fill it later.
 		config2prototype.put(config, prototype);
 	}
 
@@ -370,6 +376,61 @@
 	}
 
 
+	/**
+	 * @return the class names of all renderers which could not be created
+	 *         or were not ready, in the order they failed first. The set is
+	 *         a snapshot and unmodifiable.
+	 **/
+	public synchronized Set getUnavailableRenderers()
+	{
+		return Collections.unmodifiableSet(
+				new LinkedHashSet(unavailableRenderers.keySet()));
+	}
+
+
+	/**
+	 * @param rendererClass name of the renderer class.
+	 * @return the reason why the renderer class is unavailable, either the
+	 *         text of the exception raised while creating or configuring it
+	 *         or <code>"not ready"</code>; <code>null</code> if the class is
+	 *         not known as unavailable.
+	 **/
+	public synchronized String getUnavailableReason(String rendererClass)
+	{
+		return (String)unavailableRenderers.get(rendererClass);
+	}
+
+
+	/**
+	 * Forgets the unavailable renderers and tries again to create a prototype
+	 * for each registered configuration which has none, e.g. after a library
+	 * was added or a renderer became ready. The registrations and the
+	 * existing prototypes are kept.
+	 *
+	 * @return the number of prototypes which are available now but were
+	 *         not before.
+	 **/
+	public synchronized int retryUnavailableRenderers()
+	{
+		unavailableRenderers.clear();
+		int recovered = 0;
+		Iterator it = config2prototype.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			if (e.getValue() != null) continue;
+			Configuration c = (Configuration)e.getKey();
+			Renderer prototype = createRenderer(
+					c.getString(Renderer.XML_ATTR_CLASS), c);
+			if (prototype != null) {
+				// Replacing a value is no structural change, the iteration stays valid.
+				e.setValue(prototype);
+				recovered++;
+			}
+		}
+		return recovered;
+	}
+
+
 // Internal *******************************************************************
 
 	/**
@@ -383,8 +444,10 @@
 	 **/
 	private Renderer createRenderer(String rendererClass, Configuration config)
 	{
-		// A class that failed once is skipped without retrying until unregisterAll.
-		if (unavailableRenderers.contains(rendererClass)) return null;
+		// A class that failed once is skipped without retrying until unregisterAll or
+		// retryUnavailableRenderers.
+		if (unavailableRenderers.containsKey(rendererClass)) return null;
+		String reason;
 		try
 		{
 			// Needs a public no-argument constructor; Throwable is caught so missing classes and
@@ -393,13 +456,15 @@
 			r.configure(config);
 			// A renderer that configures but is not ready falls through and is marked unavailable.
 			if (r.isReady()) return r;
+			reason = "not ready";
 		}
 		catch (Throwable ex)	{
 			JFOConfig.instance().getLogger().warn(
 					rendererClass + " unavailable due to " + ex.toString());
 			JFOConfig.instance().getLogger().debug("Cause", ex);
-		}
-		unavailableRenderers.add(rendererClass);
+			reason = ex.toString();
+		}
+		unavailableRenderers.put(rendererClass, reason);
 		return null;
 	}	
 }
